On a fresh install, JPush usually has no registration id yet when the home screen starts the push client, because JPush registers with its servers in the background. Today an empty token means the backend is simply never told about the device, so pushes for the logged-in user do not arrive until the app happens to be restarted after registration has finished. The client should keep waiting for a token for a reasonable while and register the device as soon as one appears. It should also stop cleanly if it is started again, and give up after that while instead of waiting forever.

Right now `init` creates the channel, asks it once for `getPushToken()`, logs the result and, only if the string is non-empty, calls `registerDevice` on the `ApiService`. There is no second chance. For the JPush channel the token is `JPushInterface.getRegistrationID(application)`, and the nested class itself notes that JPush registers itself when the app starts. That registration is asynchronous, so on first launch the id is often still empty at the moment the home screen calls `HPushClient.getInstance().init(getApplication())`. The JPush wrapper turns that empty id into null, `StringUtils.isEmpty(token)` is true, and the method ends after the log line. The backend never learns the device, which defeats the purpose stated in the class comment.

Take a first launch where JPush has not finished registering. Under the present lines the log reads "JPUSH token: null" and nothing else happens for the rest of the process. Under the new lines the same log line appears, and then the client asks the channel again every 2 seconds. If the id becomes "1a0018970a" on the third poll, about 6 seconds later the log shows "JPUSH token: 1a0018970a" and the device is registered with exactly that value. When the token is already there at `init`, as on later launches, nothing changes: the log and the registration call happen immediately, just as now.

I want the waiting to live in this class and to work through the `IPush` interface, not through something JPush-specific. The obvious alternative is listening for JPush's own registration broadcast, but that needs a receiver declared outside this file and would only cover JPush; the Flyme channel, loaded by name in `createPush`, could have the same delay and would gain nothing. Polling `getPushToken()` on the chosen channel covers both and keeps the channel classes unchanged.

The file already depends on RxJava 2 through `io.reactivex.schedulers.Schedulers`, so I use `Observable.interval` with a period of `TOKEN_POLL_SECONDS`, limited by `take(TOKEN_MAX_POLLS)`. With 2 seconds and 30 polls the client waits about one minute, which is long enough for a normal JPush registration and short enough that a device without network does not keep a timer alive for the whole session. Each tick maps to the current token, with null turned into an empty string because RxJava 2 does not allow null values in a stream; then `filter` drops empty ones and `firstElement` stops at the first real token. The resulting `Maybe` has three outcomes that I handle separately: a token, which is logged and registered; an error, which is printed as the existing request already does with `Throwable::printStackTrace`; and completion without a value, which logs that the channel's token is still empty and the client is giving up.

The network call itself moves into a private `registerDevice(String)` so that the immediate path and the delayed path send exactly the same request, still on `Schedulers.io()` and still ignoring the response. The polling uses the computation scheduler that `interval` picks by default; calling `getPushToken()` there is fine for JPush, which only reads its stored id, and the request still hops to the io scheduler before going out.

Re-entry matters because `init` is called from an activity, and activities are recreated. The polling subscription is kept in a `tokenTask` field, and `init` disposes any previous one before creating a new channel. Without that, a second `init` while the first is still waiting could end up with two timers both registering. The polling also captures the channel it was started for as `target` instead of reading the `push` field on every tick, so a late tick from a disposed stream can never mix the old and new channels.

I leave the behaviour that callers notice unchanged apart from the late registration: `init` still returns immediately, still logs "<name> token: <token>" once at start, and still sends nothing when no token exists. The new messages are an extra "token:" log line when the token arrives late, and a give-up line after the last poll. The request payload is the same token string as before, so nothing the server relies on changes.

The comments need updating. The class comment says the client hands the token to the backend; it should say this may happen once the channel has produced one. The JPush comment should mention that the registration id stays empty until JPush's own registration finishes, because that is the reason the waiting exists.

Edge cases: a channel whose `getPushToken()` throws ends the stream with an error, which is printed and stops polling, the same way a failed request is treated today. If the token appears only after the last poll, this process will not register it, but the next `init`, on the next activity start or app launch, picks it up immediately. Disposing a subscription that already finished is harmless, so `init` does not need to check whether the old task is still running.

A test should use a fake `IPush` that returns null for the first few calls and then a fixed id, with RxJava's computation scheduler replaced by a `TestScheduler`. Advancing time should show no request before the id appears, exactly one request with that id afterwards, and none after the id is found. Another case should check that a channel that never produces a token stops being polled after `TOKEN_MAX_POLLS` ticks, and that calling `init` twice leaves only the second polling stream alive.

@@ -10,19 +10,28 @@
 import com.zennomex.baselibrary.utils.LogUtils;
 import com.zennomex.baselibrary.utils.StringUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks the push channel for this device (Meizu phones use the Flyme channel, all others JPush),
  * starts it and hands its token to the backend, so pushes for the logged-in user reach the device.
+ * A channel that has no token yet is asked again for a while, and the device is registered as soon
+ * as the token appears.
  */
 public class HPushClient {
     private static final String TAG = "HPushClient";
     private static final String FLYME_PUSH = "com.alnovia.FlymePush";
+    private static final long TOKEN_POLL_SECONDS = 2;
+    private static final long TOKEN_MAX_POLLS = 30;
 
     private static final HPushClient INSTANCE = new HPushClient();
 
     private IPush push;
+    private Disposable tokenTask;
 
     private HPushClient() {
     }
@@ -32,17 +41,48 @@
     }
 
     public void init(Application application) {
+        if (tokenTask != null) {
+            tokenTask.dispose();
+            tokenTask = null;
+        }
         push = createPush();
         push.init(application);
         String token = push.getPushToken();
         LogUtils.e(TAG, push.getPushName() + " token: " + token);
         if (!StringUtils.isEmpty(token)) {
-            RetrofitClient.getInstance().getService(ApiService.class)
-                    .registerDevice(token)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                    }, Throwable::printStackTrace);
+            registerDevice(token);
+        } else {
+            waitForToken(push);
         }
+    }
+
+    /**
+     * Asks the channel for its token every TOKEN_POLL_SECONDS and registers the first one it
+     * reports; gives up after TOKEN_MAX_POLLS attempts so a channel that never registers does
+     * not keep a timer running.
+     */
+    private void waitForToken(IPush target) {
+        tokenTask = Observable.interval(TOKEN_POLL_SECONDS, TimeUnit.SECONDS)
+                .take(TOKEN_MAX_POLLS)
+                .map(tick -> {
+                    String token = target.getPushToken();
+                    return token == null ? "" : token;
+                })
+                .filter(token -> !StringUtils.isEmpty(token))
+                .firstElement()
+                .subscribe(token -> {
+                    LogUtils.e(TAG, target.getPushName() + " token: " + token);
+                    registerDevice(token);
+                }, Throwable::printStackTrace,
+                        () -> LogUtils.e(TAG, target.getPushName() + " token still empty, giving up"));
+    }
+
+    private void registerDevice(String token) {
+        RetrofitClient.getInstance().getService(ApiService.class)
+                .registerDevice(token)
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -61,7 +101,8 @@
     }
 
     /**
-     * JPush registers itself when the app starts; its registration id is the token.
+     * JPush registers itself when the app starts; its registration id is the token. The id stays
+     * empty until that registration has finished, which on a first launch can take a while.
      */
     private static class JPush implements IPush {
         private Application application;
